Once a morph starts closing there is no way to send it back to its panel without a visible jump. The only entry point is open(), which puts every spring at rest on the anchor, so a popover that is reopened while it is still collapsing snaps back to the anchor and grows again. The morph needs a way to turn a close around from wherever the rect currently is, keeping its motion. It must report when there is nothing to reverse, and it must accept a new panel, because retargeting is ignored during a close.

Today open() is the only way into the opening direction. It calls reset() on all four edge springs and the radius spring, so value and target become the anchor edges and velocity becomes 0. It also sets roundness to 1 and clears closing and contracting. That is correct for a fresh popover. It is wrong when the same morph is partway through close(): the rect is somewhere between panel and anchor, moving, and open() throws that state away. Take a 20x10 anchor at (40,45) whose body is still 60 wide when the user reopens it. Under the present lines x1 jumps from x0 + 60 straight to 60, and the rect regrows from a standstill. The close path has no such problem, because close() only reconfigures springs and sets new targets, so a close partway through an open is smooth. The gap is only in the other direction.

I want a reversal that mirrors close(). It sends the morph back toward the panel and leaves every spring's value and velocity alone, so the underdamped flight springs carry the inward velocity and bend it around. I am adding this as a separate public reopen(LiquidRect next) and leaving open() untouched. The popover host calls open(anchor, panel, true) to start a popover and expects a clean start from the anchor, and I do not want to change what that call does. A caller that wants reversal asks for it, and a boolean result tells it whether anything happened. When the morph was never opened, or is not closing, reopen returns false and changes nothing, and the caller can fall back to open().

The optional next argument exists because retarget() returns early while closing. If the panel moved or resized during the close, the stored panel is stale. A non-null next replaces it before the targets are set, and null keeps the old one. Reanchoring is a separate matter. reanchor() is ignored only while closing, so once reopen clears closing the caller can reanchor as usual. I am extending the comments on reanchor and retarget so they say this, instead of implying those calls stay dead.

The radius spring needs attention too. close() reconfigures it to RADIUS_OMEGA * closeSpeed, and open() configures it to RADIUS_OMEGA with zeta 1. A reversal has to restore the normal opening rate, or a profile with a fast close would leave the radius hurrying during the reopen. So reopen calls radius.configure(RADIUS_OMEGA, 1.0f), the same as open(), but without the reset.

Next is which phase to resume. In non-springy mode, or under the minecraft style, the answer is the unfold configuration. configureUnfold() followed by targetRect(panel) gives exactly what open() sets up, minus the reset. Under the minecraft style, update() snaps to targets every frame anyway, so reversal just lands on the panel. I test springy && !UiStyle.minecraft() rather than springy alone, because the style may have changed since open() computed the flag.

In springy mode there are two cases, and close() itself draws the same line. close() compares the current width plus height against the swollen anchor's width plus height and contracts straight away when the body is no bigger. A reversal should do the mirror: if the body has not yet outgrown the swollen anchor, it goes back into the swell phase; otherwise it goes straight to release() and the flight springs. Restarting the swell with swellClock at 0 would add a full SWELL_TICKS pause even when the body is already nearly swollen. So I measure how far it has grown. Because swollenAnchor() multiplies the anchor's width and height by SWELL_FACTOR, the distance from anchor size to swollen size in width-plus-height terms is (anchor.w + anchor.h) * (SWELL_FACTOR - 1). The progress is the body's growth past the anchor divided by that, clamped to [0, 1], and the swell clock resumes at progress * SWELL_TICKS.

For the 20x10 anchor, that distance is 30. A 30x15 body has grown 15, so progress is 0.5. The clock restarts at 0.6 and release() fires after another 0.6 of delta. A 45x22 body sums to 67, at or past the swollen 60, so progress clamps to 1 and the reversal goes straight to flight. A body squeezed smaller than the anchor by overshoot clamps to 0 and gets the full swell. Progress is below 1 exactly when the sum is below the swollen sum, so this agrees with close() except at exact equality, where close() contracts and reopen releases. Both choices are harmless there. The divisor is floored at 1 so a degenerate anchor cannot divide by zero.

To share the swell setup with open() without duplicating four lines, I pull it into a small private helper that takes the starting clock. It sets swelling, sets swellClock, configures all edges with SWELL_OMEGA and SWELL_ZETA, and targets swollenAnchor(). open() calls it with 0, so its behaviour is unchanged.

Roundness is the subtle part. While closing, update() only ever raises roundness to 1 - value(), and bodyRadius multiplies the swell by landingRelease(). That is a smoothstep of value() / ROUND_LAND_SPAN while closing and exactly 1 otherwise. Simply clearing closing would make landingRelease jump to 1 in the middle of a frame. At value 0.1, t is 0.1 / 0.30 = 0.333, and the smoothstep gives 0.333² × (3 − 0.667) ≈ 0.259. A roundness of 0.9 therefore contributes an effective 0.233 before the reversal. Clearing closing alone would make it 0.9 on the next frame, a visible bulge of the corner radius right next to the anchor. So reopen reads roundness * landingRelease() while closing is still true and stores that product as the new roundness. The radius the body shows is then identical before and after the call. After that, the open branch of update() decays roundness once value() reaches roundSetAt, as it always does.

The price of carrying roundness over is that reversing a fully collapsed morph gives an almost square-shouldered reopen instead of the full roundness swell a fresh open() starts with, since landingRelease is near 0 at the anchor. I think continuity is the right trade. Callers that want the fresh look at that point can check isDone() and call open() instead.

The remaining state is straightforward. closing, contracting and collapseClock are cleared so the collapse-clock branch in update() stops and isDone() stays false. The swelling flag is set by the helper or cleared by release(), and close() already cleared it for the unfold path. The glass fade keys in emit() derive from the morph's id and the blob index. A reversed morph keeps the same keys, so the glass does not flicker the way it might for a freshly constructed morph. I am also adding a sentence to the class comment and one to the open() comment so the distinction between restart and reversal is documented where someone reaching for open() will read it.

A test should pin down a few things. reopen on a morph that is open, or never opened, returns false and leaves current() unchanged. Right after reopen during a collapse, current() and its corner radius match the values read just before. A springy reversal with the body at 30x15 over a 20x10 anchor reaches release after 0.6 of delta, while one at 45x22 is already targeting the panel. Passing a new panel moves the targets there. After reversal, a later close() still reaches isDone() normally.

@@ -11,7 +11,8 @@
 
 /**
  * Morphs a rounded rect between an anchor and a panel. Four edge springs and a radius spring drive
- * it, and compute() turns the state into blobs that are drawn merged as glass.
+ * it, and compute() turns the state into blobs that are drawn merged as glass. A close can be
+ * turned around with reopen(), which keeps every spring's position and velocity.
  */
 public final class LiquidMorph {
 
@@ -134,7 +135,8 @@
     /**
      * All springs start at rest on the anchor. In springy mode the rect first swells toward
      * swollenAnchor() and switches to the panel after SWELL_TICKS; the minecraft style forces
-     * non-springy.
+     * non-springy. This always restarts from the anchor, even in the middle of a close; reopen()
+     * continues from where the rect is instead.
      */
     public void open(LiquidRect anchor, LiquidRect panel, boolean springy) {
         this.anchor = anchor;
@@ -151,15 +153,19 @@
         radius.configure(RADIUS_OMEGA, 1.0f);
         this.springy = springy && !UiStyle.minecraft();
         if (this.springy) {
-            this.swelling = true;
-            this.swellClock = 0.0f;
-            configureAll(SWELL_OMEGA, SWELL_ZETA, SWELL_OMEGA, SWELL_ZETA);
-            targetRect(swollenAnchor());
+            enterSwell(0.0f);
         } else {
             this.swelling = false;
             configureUnfold();
             targetRect(this.panel);
         }
+    }
+
+    private void enterSwell(float clock) {
+        swelling = true;
+        swellClock = clock;
+        configureAll(SWELL_OMEGA, SWELL_ZETA, SWELL_OMEGA, SWELL_ZETA);
+        targetRect(swollenAnchor());
     }
 
     private void release() {
@@ -200,6 +206,53 @@
         targetRect(swollen);
     }
 
+    /**
+     * Turns a close around and heads back to the panel from wherever the rect is, keeping every
+     * spring's value and velocity so there is no jump. Returns false, and changes nothing, when
+     * the morph was never opened or is not closing; callers can then fall back to open(). A
+     * non-null next replaces the panel, since retarget() is ignored while closing.
+     */
+    public boolean reopen(LiquidRect next) {
+        if (!closing || anchor == null || panel == null) return false;
+        // Carry over the swell the body shows right now. While closing it is faded by
+        // landingRelease(), which reads 1 once closing is cleared, so without this the radius
+        // would jump up near the anchor.
+        final float carried = roundness * landingRelease();
+        closing = false;
+        contracting = false;
+        collapseClock = 0.0f;
+        roundness = carried;
+        if (next != null) panel = next;
+        // close() scaled the radius spring by closeSpeed; opening runs at the normal rate.
+        radius.configure(RADIUS_OMEGA, 1.0f);
+        if (springy && !UiStyle.minecraft()) {
+            final float progress = swellProgress();
+            if (progress < 1.0f) {
+                // Still smaller than the swollen anchor: finish the swell, minus the part the
+                // body has already grown.
+                enterSwell(progress * SWELL_TICKS);
+            } else {
+                release();
+            }
+        } else {
+            configureUnfold();
+            targetRect(panel);
+        }
+        return true;
+    }
+
+    /**
+     * How far the body has grown from the anchor toward the swollen anchor, by width plus height:
+     * 0 at the anchor size or below, 1 at the swollen size or above. For a 20x10 anchor, a 30x15
+     * body gives 0.5.
+     */
+    private float swellProgress() {
+        final LiquidRect cur = current();
+        final float base = anchor.w() + anchor.h();
+        final float grown = cur.w() + cur.h() - base;
+        return Mth.clamp(grown / Math.max(1.0f, base * (SWELL_FACTOR - 1.0f)), 0.0f, 1.0f);
+    }
+
     private void contract() {
         contracting = true;
         final float k = profile.closeSpeed;
@@ -255,11 +308,13 @@
 
     public LiquidMorph reanchor(LiquidRect anchor) {
         // Ignored once closing, so the anchor matches the rect the springs were already sent to.
+        // After reopen() it applies again.
         if (anchor != null && !closing) this.anchor = anchor;
         return this;
     }
 
     public void retarget(LiquidRect next) {
+        // Ignored while closing; reopen() takes the new panel instead.
         if (closing) return;
         panel = next;
 
